The zoomable image view fails silently on bad input, and the damage sometimes cannot be undone. A max zoom that is NaN, infinite or below the minimum zoom is accepted without complaint. A pinch that arrives before any image has been fitted, or a scale factor from the detector that is not a finite positive number, can leave the zoom stuck and stop the image from ever being fitted. A drawable with no intrinsic size (reported as -1) is fitted with a negative scale, so it shows up mirrored and oversized.

Invalid limits should be rejected with a clear message. Degenerate gestures and drawables should leave the view in a state it can recover from.

The view keeps its own zoom state in `currentZoom` and its fitted image size in `contentWidth` and `contentHeight`. Three entry points feed that state: `setMaxZoom`, the `onScale` callback of the scale listener, and `onMeasure`. None of them checks its input. Each bad input either throws nothing where it should or corrupts state in a way later code never repairs. I want to fix each entry point at its source instead of patching symptoms further downstream.

I start with `setMaxZoom`. Today it assigns the value and nothing more. The clamp in `onScale` checks `currentZoom > maxZoom` first and `currentZoom < minZoom` second. With a limit of 0.5 and `minZoom` of 1, every zoom-in is pulled down to 0.5, below the minimum the class itself declares. The factor then becomes `0.5 / origin`, so the first pinch shrinks the image to half its size. A NaN limit is worse: `currentZoom > NaN` is always false, so the upper clamp stops working and the "maximum" means nothing. Both are programming errors by the caller, so the right response is an `IllegalArgumentException` whose message names the offending value, and for the ordering case names `minZoom` as well. Both known callers pass 10f, which is finite and above 1, so they keep working unchanged. Requiring `maxZoom >= minZoom` also guarantees the limit is positive, since `minZoom` starts at 1. The existing note that the new limit does not clamp the current zoom stays true, and I keep it.

For the finiteness test I add a small private static helper built on `Float.isNaN` and `Float.isInfinite`. `Float.isFinite` would read better, but it only arrived with Java 8 and a later Android API level. The two older calls work everywhere this view runs. I reuse the helper in the scale listener.

The second problem is in `onScale`. It computes `currentZoom *= factor` with no check on either side. The detector can report a factor that is not a finite positive number when the previous span was degenerate. Once `currentZoom` becomes NaN or infinite, every later multiplication keeps it that way. The clamps compare false against NaN, and `postScale` writes NaN into the matrix, so the image vanishes until the view is recreated. I skip the step whenever the factor or the current zoom is not a finite positive number. The listener returns true in that case, which tells the detector to take the current span as the new baseline. The bad step is then dropped, not carried into the next event. Returning false would keep the old, possibly degenerate span as the reference and could produce the same bad factor again.

The same guard covers a subtler case. `onScale` also runs when nothing has been fitted yet, meaning `contentWidth` and `contentHeight` are still 0 because `onMeasure` has not yet seen a usable drawable. Take a pinch with factor 1.5 in that state. Today `currentZoom` becomes 1.5. The condition `contentWidth * currentZoom <= viewWidth` is `0 <= viewWidth`, so the matrix is scaled about the view centre. The serious part comes later: `onMeasure` fits the image only under `if (currentZoom == 1)`, so once a drawable arrives it is never fitted and shows at whatever scale the empty matrix ended with. After the change, a missing fit makes `onScale` return without touching `currentZoom`, so the zoom stays at exactly 1 and the first real measure pass fits the image as intended. I express "has been fitted" as a package-level helper next to `constrainDelta` that checks both content sizes are positive. That keeps the listener's condition readable and gives the notion one name.

The third problem is the drawable check in `onMeasure`. It rejects a null drawable and intrinsic sizes of exactly 0. Android drawables without an intrinsic size, such as a plain colour drawable, report -1, and those pass the check. Take a 1000x800 view and a -1x-1 drawable. `scaleX` is 1000 / -1 = -1000 and `scaleY` is 800 / -1 = -800. `Math.min` picks -1000, so `setScale(-1000, -1000)` mirrors the drawable on both axes at a thousand times its size. The margins come out as `redundantXSpace` = 1000 - 1000 = 0 and `redundantYSpace` = 800 - 1000 = -200, so x is 0 and y is -100. That gives `contentWidth` = 1000 and `contentHeight` = 1000, a fitted size that is wrong in every respect. With the new lines, any intrinsic size below 1 counts as missing, so that drawable is treated exactly like a null one.

What happens on that early return also needs fixing. Today the method records `lastHeight` and `lastWidth` before the fit and then returns. The size counts as handled even though nothing was fitted, and the comment says so plainly. I move the recording to just before the final `fixTranslation` call. A pass that finds no usable drawable then records nothing, and the next measure pass tries the fit again. The zoomed path and the successful fit path both still reach the recording, so for them nothing changes apart from the order of the two assignments relative to the fit.

On the early return I also reset `contentWidth` and `contentHeight` to 0. If the drawable was removed or swapped for an unsized one while the view was unzoomed, the old content size would otherwise survive. The scale listener would then treat the view as fitted and scale an empty matrix, which is the exact trap described above. Clearing them makes the new fitted-content check in `onScale` reject gestures until a real fit happens. With content at 0, `constrainDelta` already returns 0 on both axes, because 0 is at most the view size, so drags were already inert in that state.

I considered a more defensive repair inside `fixTranslation` that would detect a non-finite translation and reset the matrix. I decided against it. Once the inputs are guarded, a non-finite matrix can no longer be produced by this class. A reset there would also have to rebuild the fitted state, duplicating the fit logic in `onMeasure`. Guarding at the source keeps `fixTranslation` and `getTranslationCorrection` exactly as they are.

I also leave the size comparison at the top of the `onMeasure` condition alone, including its mix of `lastHeight` with `viewWidth`. Changing when refits happen is a behaviour change of its own, separate from handling bad input, and callers such as the PDF viewer probably rely on the current refit timing when they swap page bitmaps. That still has to be checked before anyone touches it.

The documentation has to follow the code. The class header gains a sentence on how invalid limits and degenerate gestures are handled. The `contentWidth` comment says the sizes stay 0 until a drawable with a positive intrinsic size has been fitted. The `onScale` javadoc describes when a step is skipped. The `setMaxZoom` javadoc gains an `@throws` clause. The comment at the early return in `onMeasure` is currently false on two counts once the change is in: it says the size is recorded first, and it implies only zero sizes are rejected. I rewrite it.

Tests should pin down the following. `setMaxZoom(Float.NaN)`, `setMaxZoom(Float.POSITIVE_INFINITY)` and `setMaxZoom(0.5f)` with the default minimum each throw `IllegalArgumentException`, and `setMaxZoom(10f)` and `setMaxZoom(1f)` do not. A scale step with factor 1.5 before any drawable is fitted leaves `currentZoom` at 1, and measuring afterwards with a 500x500 drawable in a 1000x800 view still yields the 800x800 fit with x at 100 and y at 0. A scale step with a NaN or 0 factor after fitting leaves both `currentZoom` and the matrix values unchanged. Measuring with a drawable whose intrinsic size is -1 leaves the content size at 0 and the matrix unscaled. Once a sized drawable is set and the view is measured again at the same size, it is fitted normally.

One edge case deserves a check of its own: a zoomed view whose drawable is later removed. In that state `currentZoom` is not 1, so `onMeasure` never enters the fit branch and never clears the content size. That matches today's behaviour, where the zoom and content size are kept until the next unzoomed fit, and I do not try to change it.

@@ -5,7 +5,9 @@
  * scales the matrix within minZoom..maxZoom, and then to the drag handling, which translates the
  * matrix. After each change, fixTranslation pulls the offset back into range. touchMode is shared
  * between the scale listener and the touch handler, and a touch that moves less than 3 px counts
- * as a click.
+ * as a click. Zoom limits that are not finite or lie below the minimum are rejected, and scale
+ * steps with a degenerate factor, or that arrive before any image has been fitted, are dropped so
+ * that currentZoom never leaves the range the fit in onMeasure depends on.
  */
 package gmin.app.reservations.ts.free;
 
@@ -48,7 +50,8 @@
     int lastWidth, lastHeight;
     /**
      * Image size in view pixels at zoom 1 after fitting. Scaled sizes are computed as content size
-     * times currentZoom.
+     * times currentZoom. Both stay 0 until a drawable with a positive intrinsic size has been
+     * fitted, and are cleared back to 0 when a fit at zoom 1 finds no such drawable.
      */
     protected float contentWidth, contentHeight;
     float minZoom = 1;
@@ -64,8 +67,22 @@
 
     /**
      * The new limit applies from the next scale step and does not clamp the current zoom.
-     */
-    public void setMaxZoom(float maxZoom){ this.maxZoom = maxZoom; }
+     * A limit that is not a finite number, or that lies below minZoom, is rejected, because the
+     * clamping in the scale listener would otherwise push every step to a zoom outside the
+     * allowed range or stop clamping altogether.
+     *
+     * @throws IllegalArgumentException if maxZoom is NaN, infinite or smaller than minZoom
+     */
+    public void setMaxZoom(float maxZoom){
+        if (!isFiniteNumber(maxZoom))
+            throw new IllegalArgumentException("maxZoom must be a finite number, got " + maxZoom);
+        if (maxZoom < minZoom)
+            throw new IllegalArgumentException("maxZoom (" + maxZoom + ") must not be smaller than minZoom (" + minZoom + ")");
+        this.maxZoom = maxZoom;
+    }
+
+    /** True unless the value is NaN or infinite. */
+    private static boolean isFiniteNumber(float value) { return !Float.isNaN(value) && !Float.isInfinite(value); }
 
 //--------------------------------------------------------------------------------------------------------------------
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener{
@@ -76,10 +93,17 @@
          * factor of 1.5 would reach 15, so the zoom becomes 12 and the factor 1.2. While the
          * scaled content fits inside the view on either axis, scaling pivots on the view centre;
          * otherwise it pivots on the fingers' focus point.
+         * A step is skipped, leaving currentZoom and the matrix unchanged, when no image has been
+         * fitted yet or when the factor or the current zoom is not a finite positive number.
+         * Otherwise one bad step would leave currentZoom at NaN or 0 for good, and a zoom applied
+         * before the first fit would stop onMeasure from ever fitting the image. Returning true
+         * for a skipped step makes the detector drop it instead of carrying it into the next one.
          */
         @Override public boolean onScale(ScaleGestureDetector detector) {
             float origin = currentZoom;
             float factor = detector.getScaleFactor();
+            if (!hasFittedContent() || !isFiniteNumber(factor) || factor <= 0 || !isFiniteNumber(origin) || origin <= 0)
+                return true;
             currentZoom *= factor;
             if(currentZoom > maxZoom){ currentZoom = maxZoom; factor = maxZoom / origin; }
             else if(currentZoom < minZoom){ currentZoom = minZoom; factor = minZoom / origin; }
@@ -157,6 +181,11 @@
         if (dX != 0 || dY != 0) imageMatrix.postTranslate(dX, dY);
     }
 
+    /**
+     * True once onMeasure has fitted a drawable, i.e. both content sizes are positive.
+     */
+    boolean hasFittedContent() { return contentWidth > 0 && contentHeight > 0; }
+
     float constrainDelta(float deltaXY, float viewWidthHeight, float scaleWidthHeight) { return scaleWidthHeight <= viewWidthHeight ? 0 : deltaXY; }
 
     /**
@@ -191,15 +220,16 @@
         // Width and height of 0 are skipped because the fit below divides the view size by the
         // drawable size and would collapse the image.
         if(((lastHeight != viewWidth) || (lastHeight != viewHeight)) && (viewWidth != 0) && (viewHeight != 0)) {
-            lastHeight = viewHeight;
-            lastWidth = viewWidth;
             // Fits the image into the view while it is not zoomed
             if (currentZoom == 1) {
                 Drawable drawable = getDrawable();
-                // Without a sized drawable there is nothing to fit, so the method returns before
-                // fixTranslation, after already recording the new size.
-                if (drawable == null || drawable.getIntrinsicWidth() == 0 || drawable.getIntrinsicHeight() == 0) { return; }
-                int bmWidth = drawable.getIntrinsicWidth(), bmHeight = drawable.getIntrinsicHeight();
+                int bmWidth = drawable == null ? 0 : drawable.getIntrinsicWidth(), bmHeight = drawable == null ? 0 : drawable.getIntrinsicHeight();
+                // Without a sized drawable there is nothing to fit. Drawables without an intrinsic
+                // size report -1, which would give a negative scale and a mirrored image, so any
+                // size below 1 counts as missing. The content size is cleared so the scale
+                // listener ignores gestures, and the method returns before recording the view
+                // size, so the next measure pass tries the fit again.
+                if (bmWidth <= 0 || bmHeight <= 0) { contentWidth = 0; contentHeight = 0; return; }
                 // Uses the smaller of the two ratios so the whole image fits. For example, a
                 // 1000x800 view and a 500x500 drawable give ratios of 2 and 1.6, so the scale is
                 // 1.6, the image is 800x800, x is 100 and y is 0.
@@ -216,6 +246,10 @@
                 setImageMatrix(imageMatrix);
             }
 
+            // Recorded only once the size has been handled, either by a fit or because the image
+            // is zoomed and keeps its matrix.
+            lastHeight = viewHeight;
+            lastWidth = viewWidth;
             fixTranslation();
         }
 
